Removing an item from the adapter leaves the rows below it with stale position tags. The position stored on each item view under tag_adapter_position is only written during a bind, and removing one item does not rebind the rows that slide up. Click or exposure code that reads the tag then reports the old index. In addition, removing an item that is not in the list still announces a removal at index -1, which the RecyclerView cannot reconcile. Removal should keep every visible row's tag correct without a full rebind or flicker, and should do nothing for absent items.

Today onBindViewHolder writes the bound position into the item view's tag under R.id.tag_adapter_position, then hands the item to bindHolder. That tag is the only place the position is kept on the view, and it is refreshed only when RecyclerView asks for a bind. removeData looks up the item with indexOf, removes it, and calls notifyItemRemoved(index). RecyclerView then animates the rows below upward and updates their internal positions, but it does not call onBindViewHolder for them, because nothing says their content changed. Their tags keep the old values.

Take a list [A, B, C] and call removeData(B). The index is 1, the list becomes [A, C], and notifyItemRemoved(1) is sent. The view showing C is now at adapter position 1, but its tag still says 2. Any listener that reads the tag to find the clicked or exposed item gets 2. getItemForPosition(2) on a two-item list returns null, so the listener gets no item, or in another case the wrong one.

A second weakness sits in the same method. If the item is not in the list, indexOf returns -1, mDatas.remove(item) changes nothing, and notifyItemRemoved(-1) is still sent. The adapter has told RecyclerView that one row went away while getItemCount is unchanged. That is the kind of mismatch that later shows up as an inconsistency error during layout. addData, addDataLists and replaceAll return early rather than announce a change they did not make, so removeData should return early when the index is negative.

To fix the tags I could call notifyItemRangeChanged(index, count) with no payload after the removal. That rebinds the shifted rows through bindHolder, and the default item animator cross-fades every one of them. Images get reloaded and the exposure bookkeeping in the subclasses probably sees those rows bound again. notifyDataSetChanged would be worse still. The lighter route is to send a range change carrying a private marker payload. I will then override the three-argument onBindViewHolder so that when every payload is that marker, it only rewrites the position tag and returns without calling bindHolder. With a non-empty payload, the default animator reuses the same holder, so nothing flickers. When the payloads are empty or contain anything else, it defers to super, which ends up in the existing two-argument method and does a full bind as before. RecyclerView merges payloads and passes an empty list whenever a full update is pending, so a real change is never downgraded to a tag update.

The marker is a private static Object compared by identity, so it cannot collide with payloads that subclasses send themselves. One subclass already overrides the three-argument onBindViewHolder and calls super for some of its cases. It probably only interprets payloads of its own type and passes everything else up, but that still has to be checked. If it treats any non-empty payload as its own, it needs to let this marker through to super.

In removeData I also switch to mDatas.remove(index) once the index is known. That removes the same first occurrence that indexOf found, without a second scan. The number of shifted rows is mDatas.size() - index after the removal. For [A, B, C] minus B that is 2 - 1 = 1, so notifyItemRangeChanged(1, 1, marker) rebinds C's tag to 1. Removing the last item gives 0, and I skip the range notification in that case. addData and addDataLists only append, so no existing row shifts and they need nothing. replaceAll and clearData already use notifyDataSetChanged, which rebinds everything.

I will extend the comment in onBindViewHolder so it states that removals refresh the tag through the payload path. Callers that pass items actually in the list see the same data changes and the same removal animation as before. The only differences are the extra tag-only rebinds and the silence for absent items.

A test should remove a middle item from a three-item adapter and check that the view now at position 1 carries tag 1. It should also check that bindHolder was not invoked again for that row. Removing the last item should produce no range change at all. Removing an item that was never added should produce no notification and leave getItemCount as it was.

@@ -36,6 +36,11 @@
      * null first.
      */
     protected ViewHolderExposeUtil viewHolderExposeUtil;
+    /**
+     * Payload sent with range changes whose only purpose is to refresh the position tag of rows
+     * that shifted; binds carrying only this payload skip bindHolder.
+     */
+    private static final Object PAYLOAD_ADAPTER_POSITION = new Object();
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -98,11 +103,29 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The position is stored under tag_adapter_position so click or exposure code can read it
-        // back from the view.
+        // back from the view. Rows that shift after a removal get it refreshed through the
+        // position-only payload path below.
         holder.itemView.setTag(R.id.tag_adapter_position,position);
         // getItemForPosition returns null for an out-of-range position, so bindHolder can be
         // handed null here despite its annotation.
         bindHolder(getItemForPosition(position), holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionOnlyUpdate(payloads)) {
+            holder.itemView.setTag(R.id.tag_adapter_position, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPositionOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADAPTER_POSITION) return false;
+        }
+        return true;
     }
 
     public abstract VH createHolder(@NotNull ViewGroup parent, int viewType);
@@ -151,8 +174,15 @@
         // The index is read before removal because notifyItemRemoved needs the position the item
         // held.
         int index = mDatas.indexOf(item);
-        mDatas.remove(item);
+        // An item that is not in the list changes nothing, so nothing is announced.
+        if (index < 0) return;
+        mDatas.remove(index);
         notifyItemRemoved(index);
+        // The rows below moved up by one without being rebound; refresh only their position tags.
+        int shifted = mDatas.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted, PAYLOAD_ADAPTER_POSITION);
+        }
     }
 
     @Override
